The Trends tab test puts three concerns into one long method: what a row shows, which screen each kind of row opens, and load-more stopping at sixty. A failure early on hides everything after it. Paging is also only checked at the very end. A load-more click that adds nothing, or a page that overshoots sixty, is not caught at the click that caused it. Split these into separate cases. Each load-more click should have to add rows without passing sixty items. The load-more row should be shown as visible before any paging.

The first test method in this class does a lot in sequence. It signs in, starts the screen and waits for the list to become visible. It checks the fields of row 0 and taps its picture. It keeps the load-more row and clicks it twelve times. It opens a person row and a video row, then a user row and that user's profile. It clicks load-more until the row hides, with a cap of page 40. At the end it checks the adapter count, the date on row 59, and an item with no why. Because it is one method, an assertion failing on row 0 means the paging and the sixty-item limit are never exercised in that run. The report only says the whole "rowsShowWhyAndOpenTheirPageAndLoadMoreStopsAtSixty" failed.

The bigger gap is in how paging is checked. `loadMore` clicks the load-more TextView and waits for the progress dialog to close. It asserts nothing about what the click did. The later loop keeps going while the row is visible and stops at page 40. Suppose a page comes back empty and the row stays visible. The loop spins through the remaining clicks to page 40, and the failure then shows up as `View.GONE` not matching the visibility. Nothing points at the click that went wrong. Now suppose a page adds too many rows, or repeats one, and the screen hides the row afterwards. Then the only signal is the final count of 61, and that also says nothing about which page caused it.

So I want three test methods and a stricter `loadMore`. The first test keeps the row-0 checks: name, when, why count and status, the hidden user image, and the tap that opens Appearance with entity id 43. The second keeps the twelve clicks for pages 2 to 13, and the person, video and user rows with the profile follow state. The third does the paging to the end and the final checks. That covers GONE, the count of 61, "2 weeks ago" on row 59, and the empty why count after `setWhy(null)`. Every assertion the single method makes today still exists, in one of the three.

I could leave the method whole and only tighten `loadMore`. That fixes the paging signal but still couples everything. A failing show row would still hide whether the limit works. Splitting costs more time in the run, because the second and third tests each start their own screen and page through the server again. These are separate behaviours of the screen, though, and each deserves a failure of its own.

Each new test needs the same opening. It sets the token to `SIGNED_IN`, starts the screen as the nav bar does, and waits until `lv_trending_list` is visible. The token line stays inline in each test. `SIGNED_IN` comes from the base class, and I would rather not assume it can be read from a static helper. The wait moves into a small static helper that takes the started screen and returns the list. Its comment carries over the existing note that rows exist only once the first page has arrived. It declares `InterruptedException`, since `loadMore` already calls `waitFor` under that declaration.

Finding the load-more row also repeats, so it becomes a helper too. It calls `row` for the adapter's last position, casts to ViewGroup and takes child 0. The comment on the kept view object moves into that helper's doc. The important part of that comment stays true: each test calls the helper once, keeps the returned TextView, and reads its visibility later. I name it `loadMoreRow` rather than `more`. A method and a local variable may share a name in Java, but `TextView more = more(list)` reads badly.

`loadMore` gains the list as a parameter. It reads the adapter count before the click and again after the dialog closes. Then it asserts two things: the count grew, and it is at most 61. The bound 61 comes from the existing assertion and its comment, which say sixty items plus the load-more row, kept in the adapter as its last position. No click should ever push the count past that. I use `assertTrue` with a message that carries the count. Otherwise a bare boolean failure would say less than today's `assertEquals` failures. That needs the `assertTrue` static import beside `assertEquals`.

Here is an example. Say the list holds N rows after some page and the next click returns an empty page. Today `loadMore` returns, the row is still visible, and the loop clicks again, up to page 40. Then `assertEquals(View.GONE, more.getVisibility())` fails, expecting 8 and getting 0. With the new check, that very click fails with "a page should add rows, but the count stayed at N". Now say a page overshoots and the count reaches 63. Today the loop carries on if the row is still visible, or stops if it hid, and either way the end result is `assertEquals(61, …)` failing with 63. The new check fails at that click with the 63 in the message.

Does every click really add rows? In the first block, yes. The comment says twelve clicks make rows 2, 6 and 24 exist, so each page brings items. In the final loop, clicks happen only while the row is visible, which the screen uses to mean more pages remain. The last click is included: it adds the final items and then the row hides. After that, the loop condition stops the clicking. So the growth check should never fire on a click the screen considers valid.

The paging test also gains an assertion right after the first page: the load-more row starts out `View.VISIBLE`. Without it, a row hidden from the start would end the loop at once. The failure would then land on the count of 61 with a confusing message, even though the real fault is a row that should never have been hidden.

The final loop now starts at page 2 instead of 14, since that test has not paged before. I keep the cap at page 40. The total number of clicks allowed stays where it was: 12 plus 27 before, 39 now. So the guard against looping forever does not loosen. The comment about the cap stays accurate.

The `setWhy(null)` check stays at the end of the paging test, where it is now. It changes the shared model through `DataManager.getInstance()`. That singleton probably keeps its state across the tests in this class, just as it already does between the current two methods. Keeping the mutation last in its test keeps the risk where it already is. Each new test starts a fresh screen, which probably reloads from the first page. That is the same assumption the error test already relies on when it runs alongside the first test.

The header comment needs updating. It talks of "the first test" and "the second test", and the helpers now also wait for the first page and check the row count. The error test is untouched. Its `start()` call is unchanged, and `start()` keeps its signature.

What the new cases pin down is this. A row shows its reason for trending and opens its page, independent of paging. Each kind of row opens the right screen after twelve load-more clicks. Every load-more click adds rows without passing sixty items, and the row is visible until the last page arrives and hidden after it.

@@ -1,14 +1,16 @@
 /*
  * Drives TrendingScreen against the server run by the base class, which serves the trending items
- * in pages. The first test checks the fields each row shows and which screen a tap on each kind of
- * row starts. It also checks that the load-more row hides once sixty items are in. The second test
- * stops the server so the first request fails, then expects the screen to finish and start
- * ErrorScreen with error type 13. The helpers build the screen as the nav bar does, click
- * load-more and wait for its progress dialog to close, and render rows fresh from the adapter.
+ * in pages. One test checks the fields a row shows, another which screen a tap on each kind of row
+ * starts, and a third that each load-more click adds rows and that the load-more row hides once
+ * sixty items are in. The last test stops the server so the first request fails, then expects the
+ * screen to finish and start ErrorScreen with error type 13. The helpers build the screen as the
+ * nav bar does, wait for the first page, click load-more, wait for its progress dialog to close and
+ * check that the row count grew, and render rows fresh from the adapter.
  */
 package com.melrilia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +33,10 @@
 public class TrendingScreenTest extends WithStandInServer {
 
 	@Test
-	public void rowsShowWhyAndOpenTheirPageAndLoadMoreStopsAtSixty() throws Exception {
+	public void aRowShowsWhyItTrendsAndOpensItsPage() throws Exception {
 		DataManager.getInstance().setFBAccessToken(SIGNED_IN);
 		TrendingScreen screen = start();
-		ListView list = (ListView) screen.findViewById(R.id.lv_trending_list);
-		// The list becomes visible only once the first page has arrived; until then there are no
-		// rows to check.
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		ListView list = shown(screen);
 		View show = row(list, 0);
 		assertEquals("Kitchen Wars", text(show, R.id.tvName));
 		assertEquals("this week", text(show, R.id.tvWhen));
@@ -48,15 +47,18 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Appearance.class.getName(), next.getComponent().getClassName());
 		assertEquals("43", next.getStringExtra("entity_id"));
+	}
 
-		// The adapter's last position holds the load-more row, a ViewGroup whose first child is
-		// the clickable TextView. This one view object is kept, and its visibility is read later
-		// to tell whether more pages remain.
-		TextView more = (TextView) ((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0);
+	@Test
+	public void eachKindOfRowOpensItsPage() throws Exception {
+		DataManager.getInstance().setFBAccessToken(SIGNED_IN);
+		TrendingScreen screen = start();
+		ListView list = shown(screen);
+		TextView more = loadMoreRow(list);
 		// Twelve clicks load pages 2 to 13, so rows 2, 6 and 24 used below exist; each click waits
-		// for the progress dialog to close before the next.
+		// for the progress dialog to close before the next and checks that rows were added.
 		for (int page = 2; page <= 13; page++)
-			loadMore(screen, more);
+			loadMore(screen, list, more);
 		// A person's row opens her page, a video's its detail screen.
 		Intent person = open(screen, row(list, 2), "Cleo Nash");
 		assertEquals(Appearance.class.getName(), person.getComponent().getClassName());
@@ -77,11 +79,22 @@
 		waitFor(() -> ErrorScreenTest.text(profile, R.id.tv_user_name).length() > 0);
 		assertEquals("Dana Fields", ErrorScreenTest.text(profile, R.id.tv_user_name));
 		assertEquals("Unfollow", ErrorScreenTest.text(profile, R.id.btn_follow));
+	}
+
+	@Test
+	public void loadMoreAddsRowsAndStopsAtSixty() throws Exception {
+		DataManager.getInstance().setFBAccessToken(SIGNED_IN);
+		TrendingScreen screen = start();
+		ListView list = shown(screen);
+		TextView more = loadMoreRow(list);
+		// With only the first page in, more pages remain, so the row starts out visible.
+		assertEquals(View.VISIBLE, more.getVisibility());
 
 		// Keeps clicking while load-more is visible, capped at page 40, so a row that never hides
-		// ends the loop and the next assertion fails instead of looping forever.
-		for (int page = 14; more.getVisibility() == View.VISIBLE && page <= 40; page++)
-			loadMore(screen, more);
+		// ends the loop and the next assertion fails instead of looping forever. Each click must
+		// add rows and keep the count within sixty items and the load-more row.
+		for (int page = 2; more.getVisibility() == View.VISIBLE && page <= 40; page++)
+			loadMore(screen, list, more);
 		assertEquals(View.GONE, more.getVisibility());
 		// 61 is the sixty items plus the load-more row, which stays in the adapter as its last
 		// position even once hidden.
@@ -116,9 +129,32 @@
 		return Robolectric.buildActivity(TrendingScreen.class, intent).setup().get();
 	}
 
-	private static void loadMore(TrendingScreen screen, TextView more) throws InterruptedException {
+	/** Waits for the first page and returns the list. */
+	private static ListView shown(TrendingScreen screen) throws InterruptedException {
+		ListView list = (ListView) screen.findViewById(R.id.lv_trending_list);
+		// The list becomes visible only once the first page has arrived; until then there are no
+		// rows to check.
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/**
+	 * The adapter's last position holds the load-more row, a ViewGroup whose first child is the
+	 * clickable TextView. The caller keeps this one view object and reads its visibility later to
+	 * tell whether more pages remain.
+	 */
+	private static TextView loadMoreRow(ListView list) {
+		return (TextView) ((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0);
+	}
+
+	/** Clicks load-more, waits for its dialog to close, and checks the page added rows but not past sixty items. */
+	private static void loadMore(TrendingScreen screen, ListView list, TextView more) throws InterruptedException {
+		int before = list.getAdapter().getCount();
 		more.performClick();
 		waitFor(() -> !screen.getProgressDialog().isShowing());
+		int after = list.getAdapter().getCount();
+		assertTrue("a page should add rows, but the count stayed at " + before, after > before);
+		assertTrue("at most sixty items and the load-more row, but the count is " + after, after <= 61);
 	}
 
 	/** Taps the row's picture and returns the screen it starts. */
